In the commercial step of the add-offer form, the six picker rows (building type, the three business types, floor type and parking type) each spell out the same handling of form metadata and of the picked value. Any change to how a picker behaves has to be repeated six times, and a slip with one view or one observable shows up in a single row only. Give picker behaviour one definition that all six rows follow. What users see must stay exactly as it is, including which changes refresh which row.

Each picker row on this form is made of three views: a field, a wrapper around it and an action container with the delete control. After its enabled state is set, a row goes through two more steps. One applies the form metadata under the 0xa000 mask, and the other applies the picked value under a mask that belongs to that row, such as 0xa002 for the building type or 0xa080 for parking.

The bodies of those two steps are the same in all six rows. The metadata step sets visibility on the action container, then calls setField, setFocusListener and setRequired. The value step calls setRequiredSwitch, setVisibleActionDelete and setError. That is seven statements per row and forty-two across the form, and nothing differs between rows except the names of the views, the form field and the observable.

The cost is in maintenance rather than in a present fault. I compare the six copies and they agree today. But the names are long and close to one another: businessTypeSecondaryAction sits a few lines from businessTypeThirdAction, and both rows use form fields whose names differ by one word. If someone pairs the third action with the secondary observable, the code still compiles, and the delete control on one row quietly follows the value of another.

The explanation is uneven as well. The building type row carries the comment saying that pickers put visibility on the action view rather than on the wrapper, and the other five rows rely on the reader having seen it there. A rule that holds for every picker belongs with a definition of a picker, not with whichever row happens to come first.

So I want two small private methods, one for each step. bindPickerField takes the field, the action, the wrapper, the form field and the focus listener, and makes the four metadata calls. bindPickerValue takes the same three views and the ObservableDictionaryRealty, and makes the three value calls. Both are static, because everything they touch comes in as an argument, and that keeps them from reading mViewModel when the pass works from its own snapshot.

I consider a single method per row that also receives dirtyFlags and the row's mask and decides for itself which steps to run. It would be shorter at the call site, but it would take about ten parameters, and the masks would become arguments with no visible condition around them. The gates are what tells a reader which change refreshes which row, so I keep every if line where it stands and replace only the bodies.

I also leave the enabled state alone. Each row computes its own boolean just above the metadata step and hands it to the field and the action. That rule concerns whether a row may be edited at all, and it probably applies to rows that are not pickers too, so folding it into a picker helper would put it in the wrong home. It deserves its own decision if it is ever gathered up.

A table of rows looped over at runtime is another way out. I reject it because the gates pair each observable with a different bit, and a loop would need arrays of views, masks and observables kept in matching order. That brings back the very mismatch I want to make harder, and hides it from the compiler: in an explicit call, the field, the action and the wrapper have different types, so swapping two of them fails to compile.

Order within each step matters enough to keep. I do not know whether setRequired or setError depends on something an earlier call has done to the same views, so both methods make their calls in the order the rows use now. The static types also stay the same, with FieldEditText, LinearLayoutWithDelete and RequireTextInputLayout as parameters, so whichever StepViewModel overload is chosen at present should still be chosen. The latter two types need imports, since the method signatures read better with short names.

Take a pass with dirtyFlags equal to 0x2000 and a form that offers no floor type, so formFloorType is null. At present 0x2000 & 0xa000 is 0x2000, the metadata step runs, floorTypeAction becomes View.GONE and the null goes on to setField and setRequired. With the shared method the same gate opens, bindPickerField receives the null as formField, the action becomes View.GONE and the same null reaches the same two calls. The value gate 0xa040 opens as well in both cases.

Now take a pass where only the parking observable has changed, so dirtyFlags is 0x80. The metadata gate gives 0x80 & 0xa000, which is zero, and the gates of the other pickers, such as 0xa040 and 0xa010, give zero too. Only 0xa080 matches. Today the three value calls then run on the parking views; afterwards one bindPickerValue call runs those three calls on the same views with viewModelParkingType. No other picker is touched before or after.

Null arguments need no new handling. A form field, a focus listener or an observable can be null when the view model gives nothing, and the present lines pass such values straight to StepViewModel. The new methods pass them on in the same way and mark those parameters @Nullable, while the views are marked @NonNull. The only null test is the one that already decides visibility, and it moves along with the rule it serves.

Comments move with the code. The remark about visibility on the action view becomes the description of bindPickerField, and the one about three calls reading a single observable becomes the description of bindPickerValue, worded for any picker instead of the building type. The notes that introduce the secondary and third business-type rows and the parking row still hold, because those rows follow the same pattern as before. The binder mapper creates this class from a component and a view, and nothing about its construction changes.

What a test should pin down is the pairing, since that is where a slip can still happen at the call sites. For each of the six rows, binding a view model whose form lacks that field should hide that row's action container, and a whole-object change of one picker's observable should refresh the error and the delete control of that row alone. The business-type rows deserve the closest look, because their metadata is shared: apart from the enabled state, only the value step tells them apart, so a wrong observable there would not show up in visibility.

@@ -29,6 +29,8 @@
 import ru.n1.ui.viewmodel.observable.ObservableDictionaryRealty;
 import ru.n1.ui.viewmodel.observable.ObservableEditable;
 import ru.n1.ui.widget.FieldEditText;
+import ru.n1.ui.widget.LinearLayoutWithDelete;
+import ru.n1.ui.widget.RequireTextInputLayout;
 
 /**
  * Binds the commercial step-3 form to EditFormObjectInfoStepViewModel in the way of the garages form:
@@ -549,19 +551,10 @@
             this.buildingTypeAction.setEnabled(buildingTypeEnabled);
         }
         if ((dirtyFlags & 0xa000L) != 0) {
-            // For pickers, visibility is set on the action view (index 5 for building type) rather
-            // than on the wrapper, so a missing form field hides the action view.
-            this.buildingTypeAction.setVisibility(formBuildingType != null ? View.VISIBLE : View.GONE);
-            StepViewModel.setField(this.buildingType, formBuildingType);
-            StepViewModel.setFocusListener(this.buildingType, viewModelFocusListener);
-            StepViewModel.setRequired(this.buildingTypeWrapper, formBuildingType);
+            bindPickerField(this.buildingType, this.buildingTypeAction, this.buildingTypeWrapper, formBuildingType, viewModelFocusListener);
         }
         if ((dirtyFlags & 0xa002L) != 0) {
-            // setRequiredSwitch, setVisibleActionDelete and setError all read the same
-            // building-type observable; this step runs on its bit 0x2 or on a full reload.
-            StepViewModel.setRequiredSwitch(this.buildingType, viewModelBuildingType);
-            StepViewModel.setVisibleActionDelete(this.buildingTypeAction, viewModelBuildingType);
-            StepViewModel.setError(this.buildingTypeWrapper, viewModelBuildingType);
+            bindPickerValue(this.buildingType, this.buildingTypeAction, this.buildingTypeWrapper, viewModelBuildingType);
         }
 
         // All three business-type rows read getBusinessType(), so they share visibility, required
@@ -575,15 +568,10 @@
             this.businessTypePrimaryAction.setEnabled(businessTypePrimaryEnabled);
         }
         if ((dirtyFlags & 0xa000L) != 0) {
-            this.businessTypePrimaryAction.setVisibility(formBusinessTypePrimary != null ? View.VISIBLE : View.GONE);
-            StepViewModel.setField(this.businessTypePrimary, formBusinessTypePrimary);
-            StepViewModel.setFocusListener(this.businessTypePrimary, viewModelFocusListener);
-            StepViewModel.setRequired(this.businessTypePrimaryWrapper, formBusinessTypePrimary);
+            bindPickerField(this.businessTypePrimary, this.businessTypePrimaryAction, this.businessTypePrimaryWrapper, formBusinessTypePrimary, viewModelFocusListener);
         }
         if ((dirtyFlags & 0xa004L) != 0) {
-            StepViewModel.setRequiredSwitch(this.businessTypePrimary, viewModelBusinessTypePrimary);
-            StepViewModel.setVisibleActionDelete(this.businessTypePrimaryAction, viewModelBusinessTypePrimary);
-            StepViewModel.setError(this.businessTypePrimaryWrapper, viewModelBusinessTypePrimary);
+            bindPickerValue(this.businessTypePrimary, this.businessTypePrimaryAction, this.businessTypePrimaryWrapper, viewModelBusinessTypePrimary);
         }
 
         // The same metadata object as the primary row; only the secondary observable and
@@ -596,15 +584,10 @@
             this.businessTypeSecondaryAction.setEnabled(businessTypeSecondaryEnabled);
         }
         if ((dirtyFlags & 0xa000L) != 0) {
-            this.businessTypeSecondaryAction.setVisibility(formBusinessTypeSecondary != null ? View.VISIBLE : View.GONE);
-            StepViewModel.setField(this.businessTypeSecondary, formBusinessTypeSecondary);
-            StepViewModel.setFocusListener(this.businessTypeSecondary, viewModelFocusListener);
-            StepViewModel.setRequired(this.businessTypeSecondaryWrapper, formBusinessTypeSecondary);
+            bindPickerField(this.businessTypeSecondary, this.businessTypeSecondaryAction, this.businessTypeSecondaryWrapper, formBusinessTypeSecondary, viewModelFocusListener);
         }
         if ((dirtyFlags & 0xa008L) != 0) {
-            StepViewModel.setRequiredSwitch(this.businessTypeSecondary, viewModelBusinessTypeSecondary);
-            StepViewModel.setVisibleActionDelete(this.businessTypeSecondaryAction, viewModelBusinessTypeSecondary);
-            StepViewModel.setError(this.businessTypeSecondaryWrapper, viewModelBusinessTypeSecondary);
+            bindPickerValue(this.businessTypeSecondary, this.businessTypeSecondaryAction, this.businessTypeSecondaryWrapper, viewModelBusinessTypeSecondary);
         }
 
         // The third row repeats the pattern with bit 0x10 and getIsBusinessTypeThirdEmpty.
@@ -616,15 +599,10 @@
             this.businessTypeThirdAction.setEnabled(businessTypeThirdEnabled);
         }
         if ((dirtyFlags & 0xa000L) != 0) {
-            this.businessTypeThirdAction.setVisibility(formBusinessTypeThird != null ? View.VISIBLE : View.GONE);
-            StepViewModel.setField(this.businessTypeThird, formBusinessTypeThird);
-            StepViewModel.setFocusListener(this.businessTypeThird, viewModelFocusListener);
-            StepViewModel.setRequired(this.businessTypeThirdWrapper, formBusinessTypeThird);
+            bindPickerField(this.businessTypeThird, this.businessTypeThirdAction, this.businessTypeThirdWrapper, formBusinessTypeThird, viewModelFocusListener);
         }
         if ((dirtyFlags & 0xa010L) != 0) {
-            StepViewModel.setRequiredSwitch(this.businessTypeThird, viewModelBusinessTypeThird);
-            StepViewModel.setVisibleActionDelete(this.businessTypeThirdAction, viewModelBusinessTypeThird);
-            StepViewModel.setError(this.businessTypeThirdWrapper, viewModelBusinessTypeThird);
+            bindPickerValue(this.businessTypeThird, this.businessTypeThirdAction, this.businessTypeThirdWrapper, viewModelBusinessTypeThird);
         }
 
         // Build year comes from the form's house object. A null form or a null house gives null,
@@ -655,15 +633,10 @@
             this.floorTypeAction.setEnabled(floorTypeEnabled);
         }
         if ((dirtyFlags & 0xa000L) != 0) {
-            this.floorTypeAction.setVisibility(formFloorType != null ? View.VISIBLE : View.GONE);
-            StepViewModel.setField(this.floorType, formFloorType);
-            StepViewModel.setFocusListener(this.floorType, viewModelFocusListener);
-            StepViewModel.setRequired(this.floorTypeWrapper, formFloorType);
+            bindPickerField(this.floorType, this.floorTypeAction, this.floorTypeWrapper, formFloorType, viewModelFocusListener);
         }
         if ((dirtyFlags & 0xa040L) != 0) {
-            StepViewModel.setRequiredSwitch(this.floorType, viewModelFloorType);
-            StepViewModel.setVisibleActionDelete(this.floorTypeAction, viewModelFloorType);
-            StepViewModel.setError(this.floorTypeWrapper, viewModelFloorType);
+            bindPickerValue(this.floorType, this.floorTypeAction, this.floorTypeWrapper, viewModelFloorType);
         }
 
         // Parking type follows the picker pattern with getParkingType() and bit 0x80.
@@ -675,15 +648,10 @@
             this.parkingTypeAction.setEnabled(parkingTypeEnabled);
         }
         if ((dirtyFlags & 0xa000L) != 0) {
-            this.parkingTypeAction.setVisibility(formParkingType != null ? View.VISIBLE : View.GONE);
-            StepViewModel.setField(this.parkingType, formParkingType);
-            StepViewModel.setFocusListener(this.parkingType, viewModelFocusListener);
-            StepViewModel.setRequired(this.parkingTypeWrapper, formParkingType);
+            bindPickerField(this.parkingType, this.parkingTypeAction, this.parkingTypeWrapper, formParkingType, viewModelFocusListener);
         }
         if ((dirtyFlags & 0xa080L) != 0) {
-            StepViewModel.setRequiredSwitch(this.parkingType, viewModelParkingType);
-            StepViewModel.setVisibleActionDelete(this.parkingTypeAction, viewModelParkingType);
-            StepViewModel.setError(this.parkingTypeWrapper, viewModelParkingType);
+            bindPickerValue(this.parkingType, this.parkingTypeAction, this.parkingTypeWrapper, viewModelParkingType);
         }
 
         // Ceiling height follows the text-row pattern of the area, with metadata from
@@ -764,6 +732,34 @@
             StepViewModel.bindEditText(this.youtube, viewModelVideo);
             StepViewModel.setError(this.youtubeWrapper, viewModelVideo);
         }
+    }
+    /**
+     * Applies the form metadata to one picker row. For pickers, visibility is set on the action
+     * view rather than on the wrapper, so a missing form field hides the action view. The caller
+     * must have read the form and the focus listener in the same pass.
+     */
+    private static void bindPickerField(@NonNull FieldEditText field,
+            @NonNull LinearLayoutWithDelete action,
+            @NonNull RequireTextInputLayout wrapper,
+            @Nullable FormFieldRealty formField,
+            @Nullable FieldEditText.FocusListener focusListener) {
+        action.setVisibility(formField != null ? View.VISIBLE : View.GONE);
+        StepViewModel.setField(field, formField);
+        StepViewModel.setFocusListener(field, focusListener);
+        StepViewModel.setRequired(wrapper, formField);
+    }
+    /**
+     * Applies the picked value to one picker row. The field, the delete action and the error all
+     * read the same observable, so the caller runs this on that observable's own bit or on a full
+     * reload.
+     */
+    private static void bindPickerValue(@NonNull FieldEditText field,
+            @NonNull LinearLayoutWithDelete action,
+            @NonNull RequireTextInputLayout wrapper,
+            @Nullable ObservableDictionaryRealty value) {
+        StepViewModel.setRequiredSwitch(field, value);
+        StepViewModel.setVisibleActionDelete(action, value);
+        StepViewModel.setError(wrapper, value);
     }
     // Listener Stub Implementations
     // callback impls
